Asking for the notification permission can fail in two ways, and neither is handled. If the system prompt cannot be launched, the exception reaches the caller, yet the prompt is already marked as shown although the user never saw it. If the settings hand-off from the fallback dialog finds no activity to open, that exception escapes too, after the dialog has been dismissed. Both failures should be logged instead of crashing. A prompt that never launched must not count as shown, and in both cases the user should have the fallback dialog in front of them.

The `permissionRequest` lambda calls `vm.markPromptShown()` first and `notificationPermissionState.launchPermissionRequest()` second. The launch throws `IllegalStateException` when the underlying activity result launcher is not available, for example when the request is made before the launcher is registered or after it is gone. Nothing catches that exception, so it goes straight to whoever invoked the lambda. By then the view model has already been told that the prompt was shown, which is false. If that flag is persisted, as is probable, the mistake outlives the crash and can steer later decisions about whether to ask again.

The dialog has a similar gap. `settingsAction` sets `isDialogVisible.value` to false and then, for `SETTTINGS`, calls `vm.requestPermission(context = context, data = data)`. Given the action name and the `Context` argument, that method probably starts a settings activity, and starting an activity that the device does not provide throws `ActivityNotFoundException`. The exception would escape from the click handler with the dialog already dismissed. Whether the view model catches it internally still has to be checked, but a guard here is harmless if it does.

For the prompt, I launch first and call `markPromptShown()` only when the launch returns normally. Wrapping the existing two calls in a `try` without changing their order would stop the crash but leave the false record behind, and the interface call I can see here offers no way to undo it. On the successful path, the only difference is that the mark comes just after the launch instead of just before it. The user's answer arrives through the permission callback, not from the launch call, so nothing in this lambda depends on the old order. I also keep `markPromptShown()` outside the `try`, so an `IllegalStateException` raised by the view model is not mistaken for a failed launch.

When the launch fails, logging alone would leave the user with a tap that does nothing. The fallback dialog is already the second route to the permission, so the failure path sets `isDialogVisible.value` to true, exactly as `onAndroidNotificationPermissionDeniedTwice` does. Calling `vm.disableNotifications(data)` instead would record a refusal that the user never gave. If the launcher is missing because the composable has left the composition, setting that state displays nothing and does no harm.

For the hand-off, I keep the dismissal where it is and set the flag back to true in the `catch`. Both writes happen in the same handler call when the failure is synchronous, so the dialog should simply stay up. The user can then cancel, which still reaches `vm.disableNotifications(data)` through the `else` branch. I considered falling through to that call automatically, but choosing settings signals the opposite intention.

Take a request made while no launcher is registered. Under the present lines, `markPromptShown()` runs, the exception propagates and `isDialogVisible.value` stays false. Under the new lines, the error is logged, `launched` is false, `markPromptShown()` is not called and `isDialogVisible.value` becomes true. Now take `SETTTINGS` on a device without a matching activity. Today the flag ends at false and the exception escapes, whereas afterwards the flag ends at true and the exception is only logged.

I catch only `IllegalStateException` around the launch and `ActivityNotFoundException` around the hand-off. A broader `catch` would hide programming errors in the view model. Both catches log the exception itself, so the stack trace remains available for diagnosis. The comments that describe when the dialog becomes visible also need correcting, because a failed launch now opens it and a failed hand-off keeps it open.

A test with a fake view model should pin down that a failed launch does not call `markPromptShown()` and shows the dialog, while a successful one marks the prompt exactly once and leaves the dialog hidden. A second pair should cover `SETTTINGS`: when `requestPermission` throws `ActivityNotFoundException`, the dialog remains and `disableNotifications` is not called, and when it returns normally, the dialog closes.

@@ -2,8 +2,9 @@
  * Connects the POST_NOTIFICATIONS runtime permission to the view model and returns a model that
  * the caller uses to decide when to request it. The permission result enables or disables
  * notifications and also sets the tracking opt-in. A fallback dialog stays hidden until the caller
- * invokes onAndroidNotificationPermissionDeniedTwice. Its choice then either hands off to
- * vm.requestPermission or disables notifications.
+ * invokes onAndroidNotificationPermissionDeniedTwice or the system prompt fails to launch. Its
+ * choice then either hands off to vm.requestPermission or disables notifications. If the hand-off
+ * finds no activity to open, the dialog stays up.
  */
 package com.bradara.feature.permissions.compose
 
@@ -21,6 +22,10 @@
 import com.bradara.feature.permissions.viewModel.INotificationPermissionViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.Composable
+import android.content.ActivityNotFoundException
+import android.util.Log
+
+private const val LOG_TAG = "NotificationPermission"
 
 /**
  * InlinedApi is suppressed because POST_NOTIFICATIONS only exists from API 33, and the SDK check
@@ -72,8 +77,9 @@
         derivedStateOf { notificationPermissionState.status.shouldShowRationale }
     }
 
-    // Only onAndroidNotificationPermissionDeniedTwice sets this to true, and any dialog choice
-    // sets it back to false.
+    // onAndroidNotificationPermissionDeniedTwice sets this to true, and so does a system prompt
+    // that fails to launch. Any dialog choice sets it back to false, unless the settings hand-off
+    // fails.
     val isDialogVisible = remember { mutableStateOf(false) }
 
     val isNotificationPermissionAlreadyRequested = vm.permissionState
@@ -91,7 +97,14 @@
                     // SETTTINGS defers to the view model with the current context. Any other
                     // action, which here is CANCEL, disables notifications for the given data.
                     NotificationPermissionDialogData.Action.SETTTINGS ->
-                        vm.requestPermission(context = context, data = data)
+                        try {
+                            vm.requestPermission(context = context, data = data)
+                        } catch (e: ActivityNotFoundException) {
+                            // The user asked for notifications, so this is not treated as a
+                            // denial. The dialog stays up and can still be cancelled.
+                            Log.e(LOG_TAG, "No activity found to change the permission", e)
+                            isDialogVisible.value = true
+                        }
 
                     else -> vm.disableNotifications(data)
                 }
@@ -107,8 +120,21 @@
             shouldShowRationale = shouldShowRationale,
             isNotificationPermissionAlreadyRequested = isNotificationPermissionAlreadyRequested,
             permissionRequest = {
-                vm.markPromptShown()
-                notificationPermissionState.launchPermissionRequest()
+                // The launch throws when its activity result launcher is not available.
+                val launched = try {
+                    notificationPermissionState.launchPermissionRequest()
+                    true
+                } catch (e: IllegalStateException) {
+                    Log.e(LOG_TAG, "Could not launch the notification permission prompt", e)
+                    false
+                }
+                // Only a prompt that was really launched counts as shown. Otherwise the dialog
+                // offers the user another way to the permission.
+                if (launched) {
+                    vm.markPromptShown()
+                } else {
+                    isDialogVisible.value = true
+                }
             },
             onAndroidNotificationPermissionDeniedTwice = {
                 isDialogVisible.value = true
